The place-suggestion list always sends the suggestion query with city_limit set to false, so even a caller that passes a city gets suggestions from anywhere, often far away, and has no way to keep results inside that city. When the caller passes no region, or only blanks, the region goes out empty or missing, and the map service needs a scope for this query. Callers should be able to ask for suggestions limited to the given region. A missing or blank region should fall back to a nationwide search, and surrounding blanks in a region should not matter. Callers that pass nothing new should see the same behaviour as today.

Today getRequestParams builds a place/v2/suggestion request through BDMapParams. It puts the injected region in unchanged, hardcodes city_limit to false, puts the keywords in as query, and wraps the whole thing in the url field of the JSON request. The header comment says the fragment shows suggestions "within the injected region". That is only half true. Region is a hint to the service, and with city_limit false the service is free to return places outside it. No caller can turn the limit on, because nothing about it is injected.

The second weakness is the region value itself. It is an @Autowired String, so a caller that forgets it leaves it null, and a caller that passes an empty or whitespace string passes that through unchanged. How BDMapParams renders a null value in toString probably depends on its own implementation. Either way the suggestion query ends up without a real scope. The result is an error reply or an empty one, and onSuccess turns that into an empty page.

I want one purpose here: let the caller decide the search scope, and make that scope sensible when the caller gives none. For the first part I add an injected boolean, cityLimit, next to keywords and region. ARouter injects @Autowired fields by field name and leaves a primitive at its default when the extra is absent. So every existing caller keeps city_limit false without changing anything, and a caller that wants a strict search passes cityLimit as true. The user-facing name is cityLimit because it is the key callers must supply.

For the second part I add a small private helper that resolves the effective region. It trims the injected value, and when the value is null or blank after trimming it returns a nationwide scope, "全国", held in a private constant. "全国" is the value the suggestion service accepts for a countrywide search. A limit only makes sense with a real city behind it. So getRequestParams sends city_limit as true only when cityLimit is set and the resolved region is not the nationwide one. Otherwise cityLimit would combine with a missing region into a request that limits to nothing.

I also considered leaving region alone and only exposing the flag. Then a caller that asks for a limit with no region would still send a scopeless request, and the two gaps are really one question of scope. I also considered retrying without the limit when a limited search comes back empty. That needs the base list to start a second request, and I don't want to depend on its refresh mechanics for this. An empty limited result is an honest answer for a strict search anyway.

Some examples. With region "北京市" and nothing else injected, the current code sends region "北京市" with city_limit false, and the new code sends the same. With region "北京市" and cityLimit true, the current code still sends city_limit false because it ignores any such extra. The new code sends city_limit true, so only Beijing suggestions come back. With region null, the current code puts null as the region, and the new code sends "全国" with city_limit false. With region " 上海市 " and cityLimit true, the new code sends "上海市" with city_limit true. With region "" and cityLimit true, it sends "全国" with city_limit false.

These changes are visible to callers. A blank or missing region now searches nationwide instead of sending an empty or null region. Surrounding whitespace in the region is stripped. A new optional extra turns on the city limit. The query, the url wrapping, the parsing in onSuccess, the filtering of entries without an address, the end of load-more after each reply and the "data" extra returned on tap all stay as they are.

The header comment has to change. It claims results come from within the injected region, and that only becomes true when cityLimit is set. I rewrite that sentence to describe the optional limit and the nationwide fallback. I also document the new field and the helper in the same Javadoc-style comments used elsewhere in the project, and keep the file's four-space indentation.

For tests I would pin down the parameters that getRequestParams builds, rather than network behaviour. Region null and blank should give "全国" with city_limit false, even when cityLimit is true. A padded region should come out trimmed. A real region with cityLimit true should give city_limit true. A real region without the flag should give city_limit false, matching today. An injected region of literally "全国" with cityLimit true should also give city_limit false, since that case goes through the same comparison.

@@ -1,6 +1,8 @@
 /*
- * Shows map place suggestions for the injected keywords within the injected region and returns the
- * tapped one to the calling activity. The request wraps one suggestion query inside the url field
+ * Shows map place suggestions for the injected keywords around the injected region and returns the
+ * tapped one to the calling activity. Suggestions are kept inside that region only when the caller
+ * injects cityLimit as true; a missing or blank region searches nationwide and is never limited.
+ * The request wraps one suggestion query inside the url field
  * of a JSON request. It carries no page number, so onSuccess ends load-more after each reply.
  */
 package com.galrimex.zdh.fragments.location;
@@ -26,12 +28,23 @@
 
 public class BdSearchListFragment extends EasyListFragment<BdCity> {
 
+    /**
+     * Region sent when the caller injects none, so the suggestion query still has a scope.
+     */
+    private static final String NATIONWIDE_REGION = "全国";
 
     @Autowired
     String keywords;
 
     @Autowired
     String region;
+
+    /**
+     * When true, only suggestions inside {@link #region} are returned. Ignored when no region is
+     * injected, because there is then no city to limit to. Defaults to false.
+     */
+    @Autowired
+    boolean cityLimit;
 
     @Override
     public BaseQuickAdapter<BdCity, BaseViewHolder> initAdapter() {
@@ -42,11 +55,25 @@
     public RequestParams getRequestParams() {
         RequestParams param = new RequestParams("v1/system/baidu-lbs-wrap");
         BDMapParams params = new BDMapParams("place/v2/suggestion");
-        params.getParams().put("region", region);
-        params.getParams().put("city_limit", false);
+        String scope = resolveRegion();
+        // A limit only makes sense for a real city, never for the nationwide fallback.
+        boolean limit = cityLimit && !NATIONWIDE_REGION.equals(scope);
+        params.getParams().put("region", scope);
+        params.getParams().put("city_limit", limit);
         params.getParams().put("query", keywords);
         param.getJsonParams().put("url", params.toString());
         return param;
+    }
+
+    /**
+     * Returns the injected region without surrounding blanks, or the nationwide scope when the
+     * caller injected none or only blanks.
+     */
+    private String resolveRegion() {
+        if (region == null || TextUtils.isEmpty(region.trim())) {
+            return NATIONWIDE_REGION;
+        }
+        return region.trim();
     }
 
     @Override
